Timeline row taps can report the wrong tweet or position. Each bind hands the open, like, retweet, image and download buttons the tweet and position as they were at that moment. If rows shift, or the list is swapped through notifyTweet before the rows are laid out again, a tap on a visible row still reports its old tweet and position. A like or retweet can then land on the wrong tweet. Every tap should act on the tweet the row holds at the moment of the tap. A tap on a row whose position is not yet settled should do nothing.

Today every listener is created inside onBindViewHolder. Each anonymous View.OnClickListener closes over the final local model and the final int position that the bind received. Open, like, retweet and the image pass both values to mListener. Download passes model to TweetUtil.downloadMedia. The comment above them argues that rebinding keeps them correct, because each bind replaces the listeners. That only holds while every positional change is followed by a rebind of every affected row.

RecyclerView does not promise that. The position argument of onBindViewHolder is a snapshot. The framework warns against keeping it, and the final on the parameter is there only so the anonymous classes can capture it. Suppose a caller announces a removal or insertion with a targeted notification. The rows after it move without being bound again, so their listeners keep reporting the old index. Take a list holding tweets A, B and C, and suppose tweet A is removed with a single-item notification. The row showing B now sits at index 0, but its like button still calls onItemLikeActionClick(B, 1). If the fragment's listener uses that index to update its list or to call notifyItemChanged, it touches C instead of B.

The adapter hits this by itself too, through notifyTweet. That method replaces mTweets and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry listeners bound to the old list. A tap in that window reports a tweet from the discarded list, paired with an index that may point at a different tweet in the new list. It can also point past its end. The fragment then acts on a tweet that is no longer what the user sees, or on the wrong element of its own list.

The cause is that the tweet and position are fixed when the row is bound, not when it is tapped. The fix is to ask at tap time. The ViewHolder knows its current adapter position through getAdapterPosition(), and mTweets holds the current data. So the tweet can be read from mTweets at that position. The listener then gets a tweet and an index that agree with each other and with the adapter's current list.

That lookup needs only the holder. So the listeners no longer need to be rebuilt on every bind, and I move them into onCreateViewHolder. There they are attached once per inflated row and capture only the final holder. This also stops five listener objects being allocated per bind, but that is a side effect, not the reason. Another option keeps the listeners in onBindViewHolder and calls mUserViewHolder.getAdapterPosition() inside them. That still captures model, which goes stale in exactly the same way. Reading the tweet afresh is the point of the fix, and once nothing bind-specific is captured, re-creating the listeners on every bind does nothing useful.

I do not want to make UserViewHolder own the listeners. It is a public static nested class that only looks up views. Giving it a reference to the adapter's list and to TweetClickListener would widen a type that other code may construct or reference. Keeping the wiring in the adapter leaves UserViewHolder's fields and constructor exactly as they are. I only extend its doc comment to say where its click listeners come from.

getAdapterPosition() returns RecyclerView.NO_POSITION in the window after notifyDataSetChanged and before the next layout. It does the same for a row whose item was removed, and for a holder no longer attached to the adapter. In those cases there is no honest answer to which tweet the user tapped, so the tap is ignored. That is a change a caller can notice. Previously such a tap always reached the listener, with stale values. Now it is dropped, and I say so in the class's header comment.

I also guard against a position that is valid to the RecyclerView but lies beyond mTweets. mTweets can be null, and getItemCount already treats a null list as zero rows, so the lookup treats it the same way. A small private helper, getTweetAt, returns the tweet at a position or null when there is none. All five listeners share that rule instead of repeating the checks.

The download button gets the same treatment. Before, it passed the bound model to TweetUtil.downloadMedia along with mContext. Now it passes the tweet looked up at tap time and does nothing when there is none. This matters because download is visible only when the bound tweet had media. A recycled row tapped between a list swap and its rebind could otherwise download media from a tweet that has left the list.

Inside onBindViewHolder, position is now used only for mTweets.get(position), so it no longer needs to be final. Dropping the modifier keeps the signature compatible, since final on a parameter is not part of the override contract. It also stops the method inviting new closures over a snapshot. The locals model and mUserViewHolder stay final; that is harmless. The cast comment stays true because onCreateViewHolder still creates only UserViewHolder instances.

TweetClickListener's method names and argument order stay the same: onItemOpenActionClick, onItemLikeActionClick, onItemRetweetActionClick and OnImageClick, each taking a Tweet and an int. The fragment builds the adapter with an activity, a list and an anonymous TweetClickListener, and that still compiles unchanged. What changes is the values it receives. The position is the row's current adapter position, and the tweet is mTweets at that position rather than whatever was bound last.

Walking the examples through the new lines shows the difference. In the A, B, C removal case, after the single-item notification the row showing B reports getAdapterPosition() as 0. The tweet passed along is mTweets.get(0), which is B if the caller has already dropped A from the list the adapter holds. For the notifyTweet case, take an old list of three and a new list of two. A tap on the old third row before the next layout gets NO_POSITION and is ignored. Before, it called the listener with the old third tweet and index 2, which is out of range for the new two-element list.

Tests should pin down a few things. After a removal announced with a single-item notification, tapping a later row passes its new position and the matching tweet. After notifyTweet and before layout, a tap reaches neither mListener nor downloadMedia. A null mTweets never throws from a tap. Normal taps on a freshly bound row still deliver the same tweet and index as before.

The header comment, the UserViewHolder doc and the comment that justified rebinding listeners all describe the old scheme, so each has to be corrected or replaced alongside the code. Nothing else changes: text styling, image loading, media visibility and notifyTweet's rule of ignoring null or empty lists stay exactly as they are.

@@ -3,8 +3,10 @@
  * text, retweet and like counts and states, relative time, and the first attached media image.
  * Inside the display name, any @handles are greyed and shrunk. In the tweet text, hashtags,
  * mentions and links are restyled through ChangeThemeUtils. Taps on open, like, retweet and the
- * image go to TweetClickListener with the tweet and its position; the download button calls
- * TweetUtil.downloadMedia directly. notifyTweet swaps in a new list only when it is non-empty, so
+ * image go to TweetClickListener with the tweet at the row's current adapter position and that
+ * position; the download button calls TweetUtil.downloadMedia directly with that same tweet. A tap
+ * on a row that has no settled position yet is ignored. notifyTweet swaps in a new list only when
+ * it is non-empty, so
  * a null or empty result leaves the current tweets on screen.
  */
 package com.evrevo.tweetypro.feature.smartList.view.adapter;
@@ -61,12 +63,67 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_home_time_line, parent, false);
-        return new UserViewHolder(v);
+        final UserViewHolder holder = new UserViewHolder(v);
+        // Listeners are attached once per inflated row. Each tap reads the row's adapter position
+        // and the tweet at that position when it happens, so a row that has moved, or whose list
+        // was swapped before it was bound again, never reports a tweet or position it held earlier.
+        holder.mOpenStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Tweet tweet = getTweetAt(position);
+                if (tweet != null) {
+                    mListener.onItemOpenActionClick(tweet, position);
+                }
+            }
+        });
+        holder.mFavoriteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Tweet tweet = getTweetAt(position);
+                if (tweet != null) {
+                    mListener.onItemLikeActionClick(tweet, position);
+                }
+            }
+        });
+        holder.mRetweetCountImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Tweet tweet = getTweetAt(position);
+                if (tweet != null) {
+                    mListener.onItemRetweetActionClick(tweet, position);
+                }
+            }
+        });
+        holder.mAddtionalImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Tweet tweet = getTweetAt(position);
+                if (tweet != null) {
+                    mListener.OnImageClick(tweet, position);
+                }
+            }
+        });
+        // Download bypasses the listener and passes the whole tweet to TweetUtil along with the
+        // activity.
+        holder.mDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tweet tweet = getTweetAt(holder.getAdapterPosition());
+                if (tweet != null) {
+                    TweetUtil.downloadMedia(mContext, tweet);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Tweet model = mTweets.get(position);
         // The cast holds because onCreateViewHolder only creates UserViewHolder.
         final UserViewHolder mUserViewHolder = (UserViewHolder) holder;
@@ -137,40 +194,6 @@
         }
 
         mUserViewHolder.mFavoriteCount.setText(TweetUtil.getFavoriteCount(model));
-        // Listeners are replaced on every bind so they capture this row's tweet and position
-        // rather than a recycled row's.
-        mUserViewHolder.mOpenStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemOpenActionClick(model, position);
-            }
-        });
-        mUserViewHolder.mFavoriteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemLikeActionClick(model, position);
-            }
-        });
-        mUserViewHolder.mRetweetCountImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemRetweetActionClick(model, position);
-            }
-        });
-        mUserViewHolder.mAddtionalImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnImageClick(model, position);
-            }
-        });
-        // Download bypasses the listener and passes the whole tweet to TweetUtil along with the
-        // activity.
-        mUserViewHolder.mDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TweetUtil.downloadMedia(mContext, model);
-            }
-        });
     }
 
     private void visibleMainImage(UserViewHolder holder) {
@@ -181,6 +204,17 @@
     private void goneMainImage(UserViewHolder holder) {
         holder.mAddtionalImage.setVisibility(View.GONE);
         holder.mDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the tweet currently at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private Tweet getTweetAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mTweets == null || position >= mTweets.size()) {
+            return null;
+        }
+        return mTweets.get(position);
     }
 
     @Override
@@ -201,7 +235,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated layout and reused across binds.
+     * Holds the row's views, looked up once per inflated layout and reused across binds. Its click
+     * listeners are attached once in onCreateViewHolder and resolve the tweet when tapped.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         TextView mTweetTime;
